Once a screen turns on video sharing with setIsShowVideo but registers no share listener, tapping the share icon or label does nothing at all. The player already builds a video share (video link, name and description, with the in-player panel in fullscreen), but nothing ever opens it, and its thumbnail is built from no image. That share should open in this case, and screens should also be able to open it themselves. An article without a video should get the article share rather than nothing, and the thumbnail should show a real picture.

Today a click on the share icon or the share label is handled in onClick. When shareVideo is false, which is the default, the click goes to showShareDialog with the activity found from the context. When shareVideo is true, the click goes to onShareClickListener if one is set. If none is set, the branch has no else and the click is dropped. The field comment on onShareClickListener and the comment in onClick both say so. setIsShowVideo is a one-way switch, so a player that turns it on without a listener has a share button that never responds for the rest of its life.

The file already has a method meant for this case: showShareVideoDialog. It links to the video share URL plus the video id, takes the title from getAttachName and the description from getDescribe, and wires the same five targets as the article flow, either in the fullscreen panel or in the library's share board. It is private and nothing calls it, so all of that is unreachable. The video flow is the natural target for a share click once video sharing is on.

The fix at the click site is small. Inside the shareVideo branch, the listener keeps priority. When the listener is null, the click opens showShareVideoDialog with JZUtils.scanForActivity(getContext()), the same way the article branch finds its activity. A screen that registers a listener, as the video detail screen does, sees no change. The default path with shareVideo false also stays as it is, so a plain click on shareImageBtn still reaches showShareDialog. I also make showShareVideoDialog public, next to the already public showShareDialog. A listener can then run its own step first and still open the standard video share, and the name does not change.

I considered adding a setter that turns shareVideo back off, or a second flag that picks the built-in video share. Neither deals with the actual gap, which is a click that goes nowhere. A null listener is already the signal that the screen did not want to handle the share itself, so using it for the fallback needs no new API. It is also what the class header already promises when it says share clicks go to the built-in flow otherwise.

Two weaknesses in the video flow would show as soon as it can be reached. First, its guard returns quietly when getVideo() is null. That is reasonable for a method that was never called, but it would now turn a click back into nothing. I split the guard. A null entity still returns, because nothing can be shared. An entity without a video goes to showShareDialog(mActivity) and returns, so the user gets the article link. That method has its own guard that needs a non-empty article id, so the worst case stays a silent return, as today.

Second, the thumbnail is built from a Bitmap that is set to null and passed to new UMImage(mActivity, image, imageMark) together with the label mark. The mark would then sit on no image, and the thumbnail would probably come out empty. I keep the same constructor and the same mark settings: centred gravity, ic_video_label, and alpha 50.0f. The base bitmap now comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_help_kid_info_default), which is the default picture the article flow already uses when there are no photos. Loading the first photo would mean fetching a remote image into a Bitmap, and that is out of place in a click handler. The URL-based UMImage constructor the article flow uses does not take a mark, so the play label would be lost. No new imports are needed, because BitmapFactory, Bitmap, UMImageMark and Gravity are already imported.

Some examples. Take an inline player with setIsShowVideo called, no listener, the share permissions granted, and an ArticleEntity that has a video. Today the tap does nothing. With the change, the library's share board opens with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the link is ShareVideoDetailUrl plus the video id. In fullscreen, the shareLayout panel becomes visible with the same five targets wired to the video, and a tap on a target shares it and closes the panel. If the same entity had no video, today's tap still does nothing, and with the change it goes to the article share, provided the article id is not empty.

Other cases stay as they are. Without the share permissions, the video flow requests them with request code 10, as the article flow does, and does not retry. The cast of objects[0] to ArticleEntity and the null and empty checks on the objects array are unchanged. Both share paths already share those assumptions, so a data source whose first object is not an ArticleEntity behaves the same in both. The banner usage hides shareBtn and shareImageBtn and never sets shareVideo, so nothing changes there.

Three comments become false and need new wording. The one on onShareClickListener says clicks do nothing while it is null. The one on setIsShowVideo says clicks go to the listener for the rest of the view's life. The one in onClick says the click is ignored without a listener. The doc on showShareVideoDialog should describe the fallback to showShareDialog, the default image under the mark, and the two ways it is reached. The class header and the interface comment stay correct as written.

A test should set shareVideo with setIsShowVideo, leave the listener null, click shareImageBtn, and check that the video share opens and not the article one. With a listener set, the same click must reach OnShareClick and nothing else. A third case needs an entity with no video, to check that the click lands in the article share. The existing test that clicks shareImageBtn on a default player should keep passing unchanged.

@@ -80,7 +80,7 @@
 	private boolean completeToNormal = false;
 	/**
 	 * Receives share clicks only after setIsShowVideo has been called; while it is null those
-	 * clicks do nothing.
+	 * clicks open the built-in video share instead.
 	 */
 	private OnShareClickListener onShareClickListener;
 	private OnVideoStatusChangedListener onVideoStatusChangedListener;
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * One-way switch with no reset, so share clicks go to onShareClickListener for the rest of
-	 * this view's life.
+	 * One-way switch with no reset, so share clicks go to onShareClickListener, or to the built-in
+	 * video share while no listener is set, for the rest of this view's life.
 	 */
 	public void setIsShowVideo() {
 		this.shareVideo = true;
@@ -222,10 +222,13 @@
 			onStatePreparing();
 		} else if (v.getId() == R.id.share || v.getId() == R.id.share_text) {
 			// The article share dialog is used unless video sharing was switched on; with video
-			// sharing on and no listener set, the click is ignored.
+			// sharing on, a registered listener takes the click, and without one the built-in
+			// video share opens.
 			if (shareVideo) {
 				if (onShareClickListener != null) {
 					onShareClickListener.OnShareClick();
+				} else {
+					showShareVideoDialog(JZUtils.scanForActivity(getContext()));
 				}
 			} else {
 				showShareDialog(JZUtils.scanForActivity(getContext()));
@@ -559,11 +562,13 @@
 	}
 
 	/**
-	 * Video version of the share flow: it needs a video, links to the video share URL plus the
-	 * video id, uses the video's name and description, and adds a centred label bitmap at alpha 50
-	 * as the thumbnail mark. The fullscreen panel and the share board work as in showShareDialog.
-	 */
-	private void showShareVideoDialog(final Activity mActivity) {
+	 * Video version of the share flow: it links to the video share URL plus the video id, uses the
+	 * video's name and description, and marks the default image with a centred label bitmap at
+	 * alpha 50 as the thumbnail. An article without a video falls back to showShareDialog. The
+	 * fullscreen panel and the share board work as in showShareDialog. It opens on share clicks
+	 * after setIsShowVideo when no share listener is set, and callers may open it directly.
+	 */
+	public void showShareVideoDialog(final Activity mActivity) {
 		if (jzDataSource.objects == null) {
 			return;
 		}
@@ -571,12 +576,18 @@
 			return;
 		}
 		final ArticleEntity articleEntity = (ArticleEntity) jzDataSource.objects[0];
-		if (articleEntity == null || articleEntity.getVideo() == null) {
+		if (articleEntity == null) {
+			return;
+		}
+		if (articleEntity.getVideo() == null) {
+			// Without a video there is nothing to link to, so the article share is offered instead.
+			showShareDialog(mActivity);
 			return;
 		}
 		if (EasyPermissions.hasPermissions(mActivity, ConstantUtil.mUMSharePermissionList)) {
 			final UMVideo umVideo = new UMVideo(UrlService.ShareVideoDetailUrl + articleEntity.getVideo().getVideoId());
-			Bitmap image = null;
+			// The label mark sits on the default image instead of an empty bitmap.
+			Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_help_kid_info_default);
 			UMImageMark imageMark = new UMImageMark();
 			imageMark.setGravity(Gravity.CENTER);
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_label);
